When the enchanting table refuses cc:redeeming for an item, nothing records why. If one of the three mod chest pieces is still unregistered at that point, its whitelist row can never match, and the enchantment silently stops appearing on that item. We want rejections traceable in the debug log, and a one-time warning when a whitelisted mod chest piece is missing, so the cause is visible.

Today `canApplyAtEnchantingTable` compares the incoming stack's item with six candidates and returns true on the first match. If none match, it returns false and logs nothing. Three candidates are mod fields: `WizardRobesItem.body`, `CrystsilkLeatherItem.body` and `ShadeLeatherArmourItem.body`. These are probably registry holders, like this class's own `enchantment` field, and they stay null if their registration fails or a registry name does not match. Wrapping null in `new ItemStack(..., 1)` probably gives an empty stack that reads back as air. That row then cannot match any real chest piece, and the method gives no sign of it. A player sees only that the enchantment never shows up on wizard robes, for example, and has nothing to go on.

I want two kinds of diagnostics. The first is a debug line on each rejection that names the item, so anyone tracing table behaviour can see the decision. The second is a warning, at most once, for each whitelisted mod body that is null. I tie the holder check to the rejection path rather than to the top of the method. A missing body only matters when something is being turned away, and an accepted item already shows that the check works for it. I also don't check in `initElements`: the supplier runs before Forge fills holders, so every body would look null there and the warning would be wrong. The check runs only once the table is in use, well after registry loading.

A static flag keeps the warning to one pass. The flag is set before the checks, so a second rejection never repeats them. The debug line stays per call, but at debug level it costs nothing in normal play. If two logical sides call the method at nearly the same moment, a plain boolean could let the warnings print twice. That is harmless for a log message, so I don't add synchronisation. The logger is the platform's log4j, which needs two imports. It lives inside `CustomEnchantment` as a private static field, next to the helper that uses it.

Return values are unchanged. Each matching row still returns true before any new code runs, and the fall-through still returns false. `func_185261_e`, `isAllowedOnBooks` and the holder wiring are untouched. Take a stack of an item outside the list. Today the method returns false with no output. Afterwards it still returns false, and at debug level it logs "cc:redeeming not offered at the enchanting table for" followed by that item. On the first such rejection in a session where `CrystsilkLeatherItem.body` is null, it also warns once that this body is null and cannot receive cc:redeeming. A whitelisted item whose holder is filled returns true exactly as before and logs nothing.

A test should pin down three things. The results for the whitelisted items and for an unrelated item are unchanged. The warning appears once per missing body, and only on the first rejection. Accepted items produce no log output.

@@ -16,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CcModElements.ModElement.Tag
 public class RedeemingEnchantment extends CcModElements.ModElement {
@@ -70,7 +72,28 @@
 				return true;
 			if (stack.func_77973_b() == new ItemStack(ShadeLeatherArmourItem.body, (int) (1)).func_77973_b())
 				return true;
+			reportMissingBodies();
+			LOGGER.debug("cc:redeeming not offered at the enchanting table for {}", stack.func_77973_b());
 			return false;
+		}
+
+		private static final Logger LOGGER = LogManager.getLogger();
+		private static boolean missingBodiesReported = false;
+
+		/**
+		 * A mod body that is still null wraps to an empty stack, so its whitelist row above can never
+		 * match. Checked once, on the first rejection, which happens only after registries are filled.
+		 */
+		private static void reportMissingBodies() {
+			if (missingBodiesReported)
+				return;
+			missingBodiesReported = true;
+			if (WizardRobesItem.body == null)
+				LOGGER.warn("WizardRobesItem.body is null; cc:redeeming cannot be offered on it at the enchanting table");
+			if (CrystsilkLeatherItem.body == null)
+				LOGGER.warn("CrystsilkLeatherItem.body is null; cc:redeeming cannot be offered on it at the enchanting table");
+			if (ShadeLeatherArmourItem.body == null)
+				LOGGER.warn("ShadeLeatherArmourItem.body is null; cc:redeeming cannot be offered on it at the enchanting table");
 		}
 
 		@Override
